The daily case reminder only counts a hearing as "today" when the stored date is written exactly as unpadded day-month-year with dashes, such as "5-3-2024". A date saved as "05-03-2024", "5/3/2024" or with stray spaces never matches, so the user silently gets no notification for a hearing that is actually today. Matching should go by the calendar day: the same day, month and year should count however the date is padded or separated. Dates that cannot be read at all should be noted in the log instead of vanishing without trace.

Today the receiver builds todays_date by joining dayofmonth, month and year with dashes, with no zero padding. It then walks the case and date cursors together and calls todays_date.equals(decided_date) on column 1 of each date row. Matching is character for character, so the receiver only works if every stored date was written in exactly that shape. "05-03-2024" and "5-3-2024" name the same day, yet only the second one counts. Any separator other than a dash, or a trailing space, also makes the row invisible.

The cause is that the date is treated as an opaque string when it is really three numbers. The fix is to read the stored text back into day, month and year and compare those numbers with the values already taken from the Calendar. I keep todays_date because it still feeds the "Current Date is :" log line. Its comment, which says the value is compared as an exact string, becomes false, so it needs rewording.

One alternative the code suggests is to build a few padded variants of todays_date and try each with equals. That multiplies strings and still misses other separators and surrounding whitespace. Another is to parse both sides with a date formatter, but a lenient formatter quietly accepts nonsense, and a strict one needs a pattern per variant. A small parser fits this file better. It trims the text, splits on '-', '/' or '.', requires exactly three parts and runs Integer.parseInt on each. It returns an int array, or null if the text is not such a date. It needs only java.lang, so no new import is required.

Order stays day, month, year, as the existing code assumes. I do not try to detect year-first text. "2024-03-05" parses to 2024, 3, 5, which never equals today's day, so it is neither counted nor flagged. That is the same outcome as before, and guessing the order would risk false matches. A null from getString(1), an empty cell, or text like "tomorrow" all come back null from the parser.

Rows like that are currently dropped without a word, which makes a mismatch in the stored format hard to spot. I count them in an unreadable counter next to count. After the cursors and the database are closed, one debug line reports the total if it is above zero. The counter exists only to explain why a date did not match, so it serves the same purpose.

Nothing a caller relies on changes. The class keeps its name and its onReceive entry point. The alarm setup in Menu still targets AlarmReceiver1, and CaseTest checks that component name. The "Count" extra is still count+"". The preference check, the else branches and their log texts are untouched. The comment on the loop says each match adds one to count; I reword it to say each date falling on today adds one, and that unreadable dates are counted separately. The helper is private static, so nothing outside the class sees it.

Two examples for a receiver firing on 5 March 2024, where todays_date is "5-3-2024". A stored "05-03-2024" fails equals today, so count stays 0 and, if "check" is true, the log says there is nothing to display. With the new check it parses to 5, 3, 2024, count becomes 1, and a notification starts if "check" is true. A stored "5-3-2024" matched before and still matches, because it parses to the same numbers. Everything that counted before still counts. A stored "" was ignored before. Now it is still not counted, but it raises unreadable to 1 and produces the new log line.

Parsing is a little more lenient than strictly needed. Integer.parseInt accepts a leading plus sign, and leading zeros such as "005" are accepted. Neither can turn a different day into today's numbers, so false positives are not a concern. Out-of-range values like "32-13-2024" parse fine but simply never equal the Calendar values. The loop still stops when either cursor runs out, and caselist is still used only to bound it. I leave that alone because it is not part of date matching.

A test should drive onReceive with a DatabaseHandler whose date column holds "05-03-2024", "5/3/2024", " 5-3-2024 " and "5-3-2024" for today's date, and should see a Count extra of "4". It should also include "", "2024-03-05" and a different day, and check that none of them raise the count. A second case with the "check" preference false should still start no service, whatever the dates are.

@@ -21,23 +21,31 @@
 				int year = cal.get(Calendar.YEAR);       //fetching current Year
 				int dayofmonth=cal.get(Calendar.DAY_OF_MONTH); //fetching current Day of Month 
 				
-				// The date is built unpadded as day-month-year, and it is compared as an exact
-				// string with the stored dates in column 1.
+				// The date is built unpadded as day-month-year and is only logged. Stored dates in
+				// column 1 are matched by their day, month and year numbers instead, so padding,
+				// separators and surrounding spaces do not matter.
 				String todays_date =dayofmonth+"-"+month+"-"+year;   //Concating Day, Month and year to get today's date 
 				Log.d("Current Date is :",todays_date); //displaying current date
 				
 				int count=0;
+				int unreadable=0; //stored dates that could not be read as day, month and year
 				Cursor caselist=db.queryCase(); //Cursor pointing to query-fetched data from DB for caseNo.
 				Cursor datelist = db.queryDate();//Cursor pointing to query-fetched data from DB for case dates
 				
 				// Both cursors advance together, and the loop stops when either one runs out. Each
-				// match adds one to count.
+				// date falling on today adds one to count; dates that cannot be read add one to
+				// unreadable instead.
 				if(caselist.moveToFirst() && datelist.moveToFirst())
 				{
 				 do{
 					String decided_date = datelist.getString(1);  // fetching each date of case
 					
-					if(todays_date.equals(decided_date))        //comparing date with today's date
+					int[] decided = parseDate(decided_date);    //splitting date into day, month and year
+					if(decided == null)
+					{
+						unreadable++;                           //date could not be read
+					}
+					else if(decided[0] == dayofmonth && decided[1] == month && decided[2] == year) //comparing date with today's date
 					{
 						count++;                                //if date matches increase count
 					}
@@ -46,6 +54,10 @@
 				caselist.close();
 				datelist.close();
 				db.close();
+				if(unreadable > 0)
+				{
+					Log.d("cynoNo", unreadable+" case date(s) could not be read");
+				}
 					
 					SharedPreferences sharedPreferences = context.getSharedPreferences("my_prefs",Context.MODE_PRIVATE); 
 							Log.d("Load", ""+sharedPreferences.getBoolean("check", false));
@@ -73,4 +85,33 @@
 					
 	}
 
+	// Reads a stored date written as day, month and year separated by '-', '/' or '.',
+	// with or without leading zeros, e.g. "5-3-2024", "05-03-2024" or "05/03/2024".
+	// Returns {day, month, year}, or null when the text is not such a date.
+	private static int[] parseDate(String date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		String[] parts = date.trim().split("[-/.]");
+		if(parts.length != 3)
+		{
+			return null;
+		}
+		int[] values = new int[3];
+		try
+		{
+			for(int i = 0; i < 3; i++)
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
+	}
+
 }
